After a QQ authorisation completes, the login request is sent even when the QQ response carries no usable openid. The server gets a login with an empty account ID, and the user sees a confusing server error or nothing clear. A response that is not a JSON object crashes the screen instead. A QQ error without a message shows an empty dialog. Such cases should end in a clear "QQ登录失败" message without contacting the server.

In `loginQQ`, the `IUiListener.onComplete` callback casts the `Object` it receives straight to `JSONObject`. It then copies `json.optString("openid")` into `req.QQOpenID` and calls `login`. The existing comment admits that a missing openid becomes an empty string and "the request is still sent with it". That means a progress dialog, a round trip to `APINotifyLogin.Url`, and then whatever the server says about an empty ID. If the SDK ever hands over something other than a `JSONObject`, the cast throws inside the callback, and the activity probably dies. On the error side, `onError` passes `e.errorMessage` directly as the dialog text. When the SDK supplies no message, the user gets a titled dialog with no body.

The fix belongs on the client, before `CreateReq` runs. An openid is the only thing identifying the account in this login variant. Without one there is nothing meaningful to post, and an answer from the server adds nothing. I check the type with `instanceof` rather than catching the cast failure, because that keeps the flow linear in the file's style. I use `json.isNull("openid")` before reading the value. On Android, `optString` on an explicit JSON null probably yields the text "null", which `TextUtils.isEmpty` would not catch. `isNull` covers both a missing key and a JSON null. The remaining empty-string case is caught by `TextUtils.isEmpty`. I could have kept the unconditional send and let the server reject it. That would leave the user staring at a server message about an empty field rather than at a QQ-specific one.

Both the new rejection path and `onError` now go through one private helper that shows the "QQ登录失败" alert. The helper substitutes a general prompt when the message is null or empty, so the two QQ failure paths read the same. `onCancel` stays silent, as before. Nothing changes for user-name or mobile login. `CreateReq`, `login` and the `Req` fields are untouched, so the request format the server expects stays as it is. The comment about sending an empty openid becomes false, so it is replaced with one describing the check.

Here are some examples. A response of {"openid":"ABC123"} gives `req.QQOpenID` = "ABC123" and a posted request, both today and afterwards. A response of {} today sends a request with `QQOpenID` = "". Afterwards it shows the alert "未能获取QQ帐号信息。" titled "QQ登录失败", with no progress dialog and no post. A response of {"openid":null} today probably sends "null" as the ID; afterwards it gets the same alert. A `UiError` whose `errorMessage` is null today shows an empty alert; afterwards it shows "QQ登录未完成，请重试。".

A test should drive the listener with a `JSONObject` lacking openid, with an explicit null openid, and with a non-JSON object. In each case it should assert that `HttpRunner` receives no task and that the failure dialog appears. A response with a real openid should still reach `login` with that exact value.

@@ -177,17 +177,27 @@
 		tencent.login(this, "all", new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
-				JSONObject json = (JSONObject)response;
+				// Without a JSON object holding a non-empty openid the account cannot be
+				// identified, so no request is sent and the failure is reported instead.
+				String openID = null;
+				if(response instanceof JSONObject) {
+					JSONObject json = (JSONObject)response;
+					if(!json.isNull("openid")) {
+						openID = json.optString("openid");
+					}
+				}
+				if(TextUtils.isEmpty(openID)) {
+					showQQLoginError("未能获取QQ帐号信息。");
+					return;
+				}
 				APINotifyLogin.Req req = CreateReq();
-				// optString yields an empty string when the response has no openid, and the
-				// request is still sent with it.
-				req.QQOpenID = json.optString("openid");
+				req.QQOpenID = openID;
 				login(req, req.serializeLoginQQ());
 			}
 
 			@Override
 			public void onError(UiError e) {
-				DialogUtil.showAlertDialog(LoginActivity.this, e.errorMessage, "QQ登录失败", "返回", null);
+				showQQLoginError(e == null ? null : e.errorMessage);
 			}
 
 			// Cancelling shows nothing and sends no request.
@@ -196,6 +206,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed QQ login; a missing message falls back to a general one.
+	 */
+	private void showQQLoginError(String message) {
+		if(TextUtils.isEmpty(message)) {
+			message = "QQ登录未完成，请重试。";
+		}
+		DialogUtil.showAlertDialog(this, message, "QQ登录失败", "返回", null);
 	}
 
 	private void loginMobile() {
